Inflating the character row in ItemCharacterNewBinding is hard to follow. The twelve child lookups share one mutable id and jump out of a labelled block when a view is absent, so the error is raised far from the lookup that failed. Every lookup repeats the same five lines, and one forgotten id assignment would make the message name the wrong view. Make each required child read as a single plain step that fails where it is looked up. Lookup order, exception types, message text and everything callers receive must stay as they are.

The inflate method that takes a parent does one simple job in a roundabout way. It needs twelve children of the row, and it has to fail with a useful message when one is absent. Today it declares an int called id, opens a block labelled missingId, and for each child assigns id, looks the view up, compares with null and breaks out of the label. The exception is built after the block closes, from whatever value id holds at that moment.

The root of the awkwardness is that the failure path carries its information in a mutable local instead of in the call that failed. To understand the throw at the bottom, a reader has to know that every break was preceded by a fresh assignment to id. Nothing enforces that. If someone adds a thirteenth child by copying a group and passes the new constant straight to the lookup without assigning id, the code still compiles, and on a missing view the message names the previous child, which is in fact present.

There is also a small naming trap. The label is missingId, and the String declared after the block is missingId too. Java allows it because labels and variables live in separate namespaces, but it makes the reader stop and check. Labelled breaks out of a plain block are rare enough in everyday Java that this is the part of the method people have to read twice.

What I want is one statement per child, where the lookup either yields the view or throws. A small private generic method, requireView, does that: it takes the root and an id, calls util.ViewHelper.findChildViewById, returns the view if there is one, and otherwise builds the same message and throws the same NullPointerException. The id becomes a parameter, so the id that was looked up and the id that gets reported cannot drift apart.

I consider a loop over an array of ids, collecting views and casting afterwards, but it is worse here. The children have four different types, so I would trade twelve typed statements for index arithmetic and casts. Throwing inline after each null check would remove the label but keep the repetition, with the message text multiplied by twelve. Putting the throwing behaviour into util.ViewHelper itself is possible too, but that class probably serves other code that relies on a null result, so I keep the change private to this class.

The type parameter is bounded by android.view.View, and the result type is inferred from the variable each call is assigned to, just as the present lookups are. The present lines already assign the result of findChildViewById directly to RelativeLayout, MaterialCardView, ImageView and TextView variables, so returning that same result through a generic method asks nothing new of the helper or of the language level.

One detail deserves care. cardItem, cardItemCoin and cardItemCount are looked up but never handed to the constructor. It would be tempting to call requireView for them as bare statements and drop the locals. That would keep the presence check but lose something: the assignment to a MaterialCardView variable is what makes a wrongly typed view fail with a ClassCastException. So I keep the three typed locals, and the comment above them says that presence and type are both checked, so that nobody tidies them away later.

Take a layout in which count is missing. Under the present lines the first eight lookups succeed, id is set to R.id.count, the lookup gives null, control breaks out of missingId, and the throw reports "Missing required view with ID: " followed by the resource name, which ends in id/count. Under the new lines the same eight calls return their views, the ninth call to requireView receives R.id.count, gets null, and throws that identical text. In both cases descText, nameText and tryNow are never looked up.

Take instead a layout in which cardItemCoin exists but is a TextView. Today the lookup returns a view, the assignment to MaterialCardView fails, and the caller sees a ClassCastException before cardItemCount is tried. With the new lines requireView finds a non-null view and returns it, and the assignment in inflate fails with the same exception at the same step. The null check inside the helper does not mask it, because the view is present; only its type is wrong.

Ordering matters in two further places. If several children are absent, the first in sequence is the one reported, so I keep the twelve calls in exactly their present order. The cast of the root to ConstraintLayout also stays inside the return, after all lookups, so a layout with both a missing child and a different root type still reports the missing child first. The comment explaining this remains with the return.

Attaching is untouched. The root is added to the parent before any lookup runs, which means a failed lookup leaves the root in the parent when attachToParent is true. That is how it behaves now and it stays that way; moving the attach after the lookups would be a separate decision with its own effects, and it has no place in a readability change.

Nothing outside the class has to change. CharacterAdapter reads fields such as coin, count, descText and cardTryNow, and ItemCharacterNewBindingInflater calls the three-argument inflate; neither the fields nor the signatures move. The only thing an observer could tell apart is one extra frame, requireView, at the top of the stack trace when a child is missing. The comments need mending along the way: the example that talks about checks passing and id keeping its value no longer describes the code, and the description at the top of the file should say where the exception now comes from.

The tail of the present method is reusable nearly as it stands. The two statements that resolve the resource name and throw become the end of the helper, after an early return for the view that was found. The comment above them speaks of the first failed ID, which makes sense for the whole sequence but not for a method that handles a single id, so I reword it to the missing ID. The message prefix and the getResourceName call are left alone.

A test should pin the outcome rather than the shape. Inflating the real layout should give a binding whose coin, count, descText, nameText and tryNow are each the view with the matching id, since those five share a type and a swap would compile. If a root can be substituted through a custom inflater, a root lacking only count should produce the NullPointerException ending in id/count, and one lacking both coin and count should name coin. A root with a wrongly typed cardItem should still give a ClassCastException, which protects the locals that look unused.

@@ -2,8 +2,8 @@
  * Inflates item_character_new and gives callers nine of its children as final fields, beside the
  * ConstraintLayout root. inflate may attach the root to the given parent, then looks up twelve IDs
  * in order. cardItem, cardItemCoin and cardItemCount must exist but are not kept. The first absent
- * ID stops the lookups and is reported through a NullPointerException; otherwise the root is cast
- * and the binding is built.
+ * ID stops the lookups: requireView throws a NullPointerException naming it. Otherwise the root is
+ * cast and the binding is built.
  */
 package app.binding;
 
@@ -101,92 +101,44 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Every required child is looked up in turn; the first missing ID is reported below.
-        int id;
-        // Example: if count is missing, eight checks pass, id stays R.id.count, and the three
+        // Every required child is looked up in turn; requireView throws at the first missing ID.
+        // Example: if count is missing, eight lookups succeed, the ninth throws, and the three
         // later lookups never run.
-        missingId: {
-            id = R.id.backgroundGradient;
-            android.widget.RelativeLayout backgroundGradient = util.ViewHelper.findChildViewById(rootView, id);
-            if (backgroundGradient == null) {
-                break missingId;
-            }
+        android.widget.RelativeLayout backgroundGradient = requireView(rootView, R.id.backgroundGradient);
+        android.widget.RelativeLayout backgroundGradient2 = requireView(rootView, R.id.backgroundGradient2);
 
-            id = R.id.backgroundGradient2;
-            android.widget.RelativeLayout backgroundGradient2 = util.ViewHelper.findChildViewById(rootView, id);
-            if (backgroundGradient2 == null) {
-                break missingId;
-            }
+        // cardItem, cardItemCoin and cardItemCount are only checked for presence and type; no
+        // field keeps them.
+        com.google.android.material.card.MaterialCardView cardItem = requireView(rootView, R.id.cardItem);
+        com.google.android.material.card.MaterialCardView cardItemCoin = requireView(rootView, R.id.cardItemCoin);
+        com.google.android.material.card.MaterialCardView cardItemCount = requireView(rootView, R.id.cardItemCount);
 
-            // cardItem, cardItemCoin and cardItemCount are only checked for presence; no field
-            // keeps them.
-            id = R.id.cardItem;
-            com.google.android.material.card.MaterialCardView cardItem = util.ViewHelper.findChildViewById(rootView, id);
-            if (cardItem == null) {
-                break missingId;
-            }
+        com.google.android.material.card.MaterialCardView cardTryNow = requireView(rootView, R.id.cardTryNow);
+        android.widget.ImageView characterImage = requireView(rootView, R.id.characterImage);
+        android.widget.TextView coin = requireView(rootView, R.id.coin);
+        android.widget.TextView count = requireView(rootView, R.id.count);
+        android.widget.TextView descText = requireView(rootView, R.id.descText);
+        android.widget.TextView nameText = requireView(rootView, R.id.nameText);
+        android.widget.TextView tryNow = requireView(rootView, R.id.tryNow);
 
-            id = R.id.cardItemCoin;
-            com.google.android.material.card.MaterialCardView cardItemCoin = util.ViewHelper.findChildViewById(rootView, id);
-            if (cardItemCoin == null) {
-                break missingId;
-            }
+        // The root is cast only after all twelve lookups succeed, so a root of another type
+        // fails with ClassCastException rather than the missing-view error.
+        return new ItemCharacterNewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                backgroundGradient, backgroundGradient2, cardTryNow, characterImage, coin, count,
+                descText, nameText, tryNow);
+    }
 
-            id = R.id.cardItemCount;
-            com.google.android.material.card.MaterialCardView cardItemCount = util.ViewHelper.findChildViewById(rootView, id);
-            if (cardItemCount == null) {
-                break missingId;
-            }
-
-            id = R.id.cardTryNow;
-            com.google.android.material.card.MaterialCardView cardTryNow = util.ViewHelper.findChildViewById(rootView, id);
-            if (cardTryNow == null) {
-                break missingId;
-            }
-
-            id = R.id.characterImage;
-            android.widget.ImageView characterImage = util.ViewHelper.findChildViewById(rootView, id);
-            if (characterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.coin;
-            android.widget.TextView coin = util.ViewHelper.findChildViewById(rootView, id);
-            if (coin == null) {
-                break missingId;
-            }
-
-            id = R.id.count;
-            android.widget.TextView count = util.ViewHelper.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = R.id.descText;
-            android.widget.TextView descText = util.ViewHelper.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText;
-            android.widget.TextView nameText = util.ViewHelper.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tryNow;
-            android.widget.TextView tryNow = util.ViewHelper.findChildViewById(rootView, id);
-            if (tryNow == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all twelve lookups succeed, so a root of another type
-            // fails with ClassCastException rather than the missing-view error.
-            return new ItemCharacterNewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                    backgroundGradient, backgroundGradient2, cardTryNow, characterImage, coin, count,
-                    descText, nameText, tryNow);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * ID if there is none. The child's type is checked where the caller assigns the result.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = util.ViewHelper.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Names the first failed ID, in package:type/entry form, in the exception message.
+        // Names the missing ID, in package:type/entry form, in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
